The order confirmation is checked and its bill number extracted in two tests, each hard-coding the "下单成功，单号：" prefix twice. A change to that message means editing four strings that must agree. Both tests should share one check that a payment succeeded and yields its bill number.

Today, both the typed-code test and the mirror-board test check the payment the same way. They assert that AppRun.toast() starts with "下单成功，单号：XS", then take the bill number as the toast text after "下单成功，单号：". The prefix appears twice in each test. In the first test a comment explains the substring. In the board test the substring sits inline in the call to bill(). Nothing ties the prefix in the assertion to the prefix whose length is cut off. If someone edits one copy but not the other, the cut lands in the wrong spot. The bill lookup then fails with a confusing "no sale bill" rather than a clear message mismatch.

I'll add a private static helper next to bill() and stock(). It reads the toast once, asserts it starts with the prefix plus "XS", and uses the toast as the assertion message, as the tests do now. It returns the text after the prefix. I considered a plain prefix constant, but then each test would still repeat the assert-then-substring pair. A helper that checks and returns removes the pairing itself and keeps each call site to one line.

In the first test the order shifts slightly. The bill number is taken, and the toast checked, before shop.isFinishing() is asserted, where before the finishing check came between them. Both checks still run, and they test independent things. In the board test, the number is taken right after paying, before the stock asserts, and bill(billNo) uses it later. No check is dropped or loosened.

For a toast "下单成功，单号：XS0001", the old lines and the helper both pass the startsWith check and give "XS0001". For a toast "未找到该商品: …", both fail on the startsWith assertion with the toast text as the message, before any substring is taken.

@@ -130,6 +130,17 @@
         throw new AssertionError("no stock row " + code);
     }
 
+    /**
+     * Checks that the last toast reports a placed order and returns its bill number: the toast
+     * text after its fixed prefix.
+     */
+    private static String paidBillNo() {
+        String prefix = "下单成功，单号：";
+        String toast = AppRun.toast();
+        assertTrue(toast, toast.startsWith(prefix + "XS"));
+        return toast.substring(prefix.length());
+    }
+
     /** Opens the banner as the H5 bridge's toMirror does. */
     private Activity toMirror() {
         return run.open(new Intent(run.current(), MirrorBannerActivity.class));
@@ -274,10 +285,8 @@
 
         shop.findViewById(R.id.pay).performClick();
         AppRun.settle();
-        assertTrue(AppRun.toast(), AppRun.toast().startsWith("下单成功，单号：XS"));
+        String billNo = paidBillNo();
         assertTrue(shop.isFinishing());
-        // The bill number is the toast text after its fixed prefix.
-        String billNo = AppRun.toast().substring("下单成功，单号：".length());
 
         // On the server: a shipped retail sale bill of both codes, which have left stock.
         JSONObject bill = bill(billNo);
@@ -404,11 +413,11 @@
 
         shop.findViewById(R.id.pay).performClick();
         AppRun.settle();
-        assertTrue(AppRun.toast(), AppRun.toast().startsWith("下单成功，单号：XS"));
+        String billNo = paidBillNo();
         // Paying takes both listed codes out of stock.
         assertEquals(0, stock(S1).getIntValue("inStock"));
         assertEquals(0, stock(M1).getIntValue("inStock"));
-        JSONObject bill = bill(AppRun.toast().substring("下单成功，单号：".length()));
+        JSONObject bill = bill(billNo);
         // The bill records only the two listed codes.
         assertEquals(2, bill.getJSONArray("records").size());
     }
